The pressed darkening on this image button tracks raw touch events instead of the button's real pressed state. Dragging a finger off the button keeps it dark until the finger lifts, even though no click will fire. A disabled button still darkens when touched, and a keyboard or D-pad press never darkens it. The overlay should appear exactly when the button is actually pressed.

Right now onTouchEvent sets button_state to state_pressed on ACTION_DOWN and back to state_normal on ACTION_UP or ACTION_CANCEL. It invalidates each time and then hands the event to super.onTouchEvent. onDraw only reads button_state to decide whether to lay the translucent black rounded rect over the image. This drifts away from what the framework considers pressed. Take a 120 px wide button: the finger goes down at (10, 10), slides to (300, 10) and lifts. The superclass unpresses the view once the pointer leaves its bounds plus the touch slop, and no click is performed. Our own flag stays state_pressed all the way until ACTION_UP, so the button looks held the whole time. A disabled button gets the overlay too, because our switch runs before super is consulted. Pressing DPAD_CENTER or ENTER on a focused button never reaches onTouchEvent, so the view's pressed state changes but the look does not.

The fix is to derive button_state from isPressed(). The right hook for that is drawableStateChanged, which View calls whenever setPressed changes the state and refreshes the drawable state. In that override I compute state_pressed or state_normal from isPressed(), and I only invalidate when the value really changes. onTouchEvent then just returns super.onTouchEvent(event), which it already did, so click handling and the return value stay exactly as they are. I keep the override so the method stays where it was. I considered patching onTouchEvent instead, with an ACTION_MOVE bounds check and an isEnabled test. That would copy the framework's slop and enabled logic by hand and still miss key presses, so following the view's own state is simpler and complete.

A few edge cases. drawableStateChanged can run during the superclass constructor, before button_state's initializer. The field initializer then sets it to state_normal afterwards, and isPressed() is false at that point anyway, so nothing breaks. Inside a scrolling container, View delays the pressed state by the tap timeout, so the overlay appears slightly later, unless the touch turns into a scroll. Then it does not appear at all. That matches standard Android feedback. On a quick tap, View sets pressed and clears it shortly after a click, so the darkening still flashes. The new body gets the same try/catch with ErrorHandler.handleException as the rest of the class.

Two comments become false and need mending. The class header says onTouchEvent switches between pressed and normal, and the javadoc on button_state says onTouchEvent moves it. Both should now say the view's pressed state drives it.

A test should pin down a few cases. A down followed by a move well outside the bounds leaves button_state at state_normal before the up. A touch on a button with setEnabled(false) never reaches state_pressed. A KEYCODE_DPAD_CENTER key-down on a focused button gives state_pressed, and the matching key-up returns it to state_normal.

@@ -1,8 +1,9 @@
 /*
  * Image button that paints its bitmap as a rounded square through a BitmapShader and darkens it
  * while pressed. setBitmap builds the shader, optionally scaled to the width of the
- * game_home_turn_button_style. onTouchEvent switches between pressed and normal and forces a
- * redraw, and onDraw draws the rounded square, adding a translucent black overlay while pressed. A
+ * game_home_turn_button_style. The view's own pressed state switches between pressed and normal
+ * and forces a redraw, and onDraw draws the rounded square, adding a translucent black overlay
+ * while pressed. A
  * missing bitmap falls back to the image downloader's placeholder, and a recycled one makes the
  * paint use a static shader built from that placeholder when the class loads.
  */
@@ -36,8 +37,8 @@
     final int state_focused = 2;
     final int state_normal = 3;
     /**
-     * Starts normal; onTouchEvent moves it between pressed and normal, and onDraw chooses what to
-     * draw from it.
+     * Starts normal; drawableStateChanged moves it between pressed and normal following
+     * isPressed(), and onDraw chooses what to draw from it.
      */
     int button_state = state_normal;
     private Bitmap bitmap;
@@ -95,28 +96,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pressed look follows the view's own pressed state (see drawableStateChanged), so
+        // dragging off the button, disabled buttons and key presses are handled by the superclass.
+        return super.onTouchEvent(event);
+
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    button_state = state_pressed;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    button_state = state_normal;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    button_state = state_normal;
-                    invalidate();
-                    break;
+            int newState = isPressed() ? state_pressed : state_normal;
+            if (newState != button_state) {
+                button_state = newState;
+                invalidate();
             }
         } catch (Throwable e) {
             ErrorHandler.handleException(e);
         }
-        // Returns the superclass result so normal click handling still runs after the state
-        // change.
-        return super.onTouchEvent(event);
-
     }
 
     public static void initShaderToUseWhenBitmapIsRecycled() {
